Buttons that start red during the VIPs check-in have no clean way back once the check-in ends. `validIfIsVips` only ever turns a button red. The only undo is `forceStandard`, which throws away a dark or grey look chosen in the layout or set later at run time. Screens that outlive the check-in end up red for good, or with the wrong colour.

The button should remember its chosen look: standard, dark or grey. A single call should re-check the session and show red while the check-in is active, or that look once it is not. Dark should also be settable at run time, like grey already is.

Today the constructor reads the mini, dark and grey flags and paints the inner `ClickButton` straight away. The dark block sets `btn_wow_dark` with white text, and the grey block then sets `btn_wow_grey` with white text. A button with both flags ends up grey. After that, `validIfIsVips` runs and calls `forceRed` when `Session.getInstance().isCheckInVipsActive()` is true. Nothing records which look the flags chose. Once red is applied, the only information left is the drawable on the view.

The comment on `validIfIsVips` states the gap plainly. It has no else branch, so it never reverts, and `forceStandard` is offered as the undo. But `forceStandard` always sets `btn_wow` with `txt_wow_button`. Take a button declared grey in XML and built while the check-in is active: it shows `btn_vips`. When the check-in ends, calling `validIfIsVips` again leaves it red. Calling `forceStandard` turns it standard, not grey. A caller who wants the right result has to know, outside the widget, what the layout declared.

The fix is to keep that knowledge inside the widget. I add a small `baseStyle` field with three private constants: `STYLE_STANDARD`, `STYLE_DARK` and `STYLE_GREY`. It defaults to standard. Red is deliberately not one of these values. Red is a temporary overlay driven by the session, and the point is to be able to drop it again. A private `applyBaseStyle` switches on the field and sets the same drawable and text colour pairs the file already uses: `btn_wow_dark` or `btn_wow_grey` with white text, and otherwise `btn_wow` with `txt_wow_button`.

The constructor now records the choice instead of painting it twice. If grey is set, `baseStyle` becomes grey. Otherwise, if dark is set, it becomes dark. Only when the result is not standard does it call `applyBaseStyle`. This keeps construction exactly as it is today. A dark-only button gets the dark drawable and white text. A dark-and-grey button gets grey, matching the old "grey is applied after dark" outcome. A plain button gets no explicit background call, so it keeps whatever the layout gives it. I mend the comment to say grey takes precedence. The later call to `validIfIsVips` stays where it is, so red still wins at construction.

`forceStandard` and `forceGrey` keep their public names and their visible effect. They now set `baseStyle` and then call `applyBaseStyle`. That paints exactly the same drawable and colour as before, but it also makes the choice stick for a later refresh. A caller who switches a button to grey at run time presumably means grey to be its look. For symmetry I add `forceDark`, since dark could only come from XML until now. `forceRed` stays as it is and does not touch `baseStyle`, for the reason above.

The new public entry point is `refreshVipsStyle`. If the check-in is active it calls `forceRed`; otherwise it calls `applyBaseStyle`. Screens call it when they resume or when they learn the check-in state changed. Going back to the grey example: under the new code, `refreshVipsStyle` after the check-in ends gives `btn_wow_grey` with white text. While it is still active, the same call keeps `btn_vips`.

I considered making `validIfIsVips` itself revert, since that is the method the comment complains about. But other code may rely on it being a one-way switch. A call to it today never undoes a colour a screen set on purpose while the check-in is inactive, for example through `changeButtonColor`. Making it revert would silently change behaviour for every existing caller. So `validIfIsVips` keeps its body. I extend its comment to point at the new method instead of `forceStandard`.

`changeButtonColor` is the other edge. It replaces the drawable with a flat colour, and some screens use it with a secondary colour from their colour config. That flat colour is not a base style. If a screen calls `refreshVipsStyle` afterwards, the button goes back to its drawable look. I document that on `changeButtonColor` rather than track arbitrary colours. Tracking them would mean remembering a raw int and branching on a fourth kind of style for a case no caller seems to need. `changeTextColor` likewise has its colour reset by a refresh, because every base style sets a text colour.

Mini sizing is untouched. `applyBaseStyle` only sets background and text colour, never layout params or text size. A mini button stays mini through any number of refreshes. `setEnabled` is unaffected too. The background drawables presumably carry their own disabled states, and a refresh only swaps which drawable is shown.

One subtlety concerns a standard button refreshed while the check-in is inactive. It now gets an explicit `btn_wow` and `txt_wow_button`, where at construction it relied on the layout. That is probably what the layout declares anyway, since `forceStandard` has always used that pair as "standard". Even if not, that pair is what undoing red must produce.

A test should pin down four things. With the session reporting the check-in inactive, a button built with grey and dark has the grey drawable and white text. With it active, the same button is red, and after the session flips to inactive, `refreshVipsStyle` restores grey rather than standard. Calling `forceDark` and then `refreshVipsStyle` while inactive shows dark. Calling `forceRed` directly and then refreshing while inactive returns to the previous base look, because `forceRed` never changes it.

Finally, the class header comment says red replaces the others while the check-in is active. I extend it to mention that the chosen look is remembered and restored by a refresh once the check-in ends.

@@ -2,7 +2,9 @@
  * Composite button that inflates a layout holding a ClickButton and restyles it from XML
  * attributes or at run time. The constructor reads the text and three style flags, then applies
  * mini sizing and dark or grey colors. It then checks Session, so the red style replaces the
- * others while Session.isCheckInVipsActive() is true. Taps on the inner button are handed to the
+ * others while Session.isCheckInVipsActive() is true. The chosen standard, dark or grey look is
+ * remembered, so refreshVipsStyle() can put it back once the check-in is no longer active. Taps
+ * on the inner button are handed to the
  * listener stored by setOnClickListener, with this wrapper passed as the view.
  */
 package com.velromex.wowrewards.widget;
@@ -32,6 +34,16 @@
      * taps are ignored while it stays null.
      */
     private OnClickListener listener;
+
+    private static final int STYLE_STANDARD = 0;
+    private static final int STYLE_DARK = 1;
+    private static final int STYLE_GREY = 2;
+
+    /**
+     * Look chosen from XML or by forceStandard, forceDark or forceGrey. Red is not stored here,
+     * because it only overlays this look while the VIPs check-in is active.
+     */
+    private int baseStyle = STYLE_STANDARD;
 
     public WowButton(Context context) {
         this(context, null);
@@ -74,15 +86,16 @@
             clickButton.setLayoutParams(layoutPar);
         }
 
-        if (dark) {
-            clickButton.setBackgroundResource(R.drawable.btn_wow_dark);
-            clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
-        }
-
-        // Grey is applied after dark, so a button with both flags ends up grey with white text.
+        // Grey takes precedence over dark, so a button with both flags ends up grey with white text.
         if (grey) {
-            clickButton.setBackgroundResource(R.drawable.btn_wow_grey);
-            clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
+            baseStyle = STYLE_GREY;
+        } else if (dark) {
+            baseStyle = STYLE_DARK;
+        }
+
+        // A plain button keeps the look its layout gives it.
+        if (baseStyle != STYLE_STANDARD) {
+            applyBaseStyle();
         }
 
         // Runs last so the red style overrides any dark or grey choice made above.
@@ -95,17 +108,23 @@
     }
 
     public void forceStandard() {
-        clickButton.setBackgroundResource(R.drawable.btn_wow);
-        clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.txt_wow_button));
+        baseStyle = STYLE_STANDARD;
+        applyBaseStyle();
+    }
+
+    public void forceDark() {
+        baseStyle = STYLE_DARK;
+        applyBaseStyle();
     }
 
     public void forceGrey() {
-        clickButton.setBackgroundResource(R.drawable.btn_wow_grey);
-        clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
-    }
-
-    /**
-     * Only switches to red and has no else branch, so it never reverts; forceStandard undoes it.
+        baseStyle = STYLE_GREY;
+        applyBaseStyle();
+    }
+
+    /**
+     * Only switches to red and has no else branch, so it never reverts; refreshVipsStyle puts
+     * back the remembered look instead.
      */
     public void validIfIsVips() {
         if (Session.getInstance().isCheckInVipsActive()) {
@@ -114,8 +133,38 @@
     }
 
     /**
+     * Shows red while the VIPs check-in is active and the remembered standard, dark or grey look
+     * otherwise. Sizing from the mini flag is left as it is.
+     */
+    public void refreshVipsStyle() {
+        if (Session.getInstance().isCheckInVipsActive()) {
+            forceRed();
+        } else {
+            applyBaseStyle();
+        }
+    }
+
+    private void applyBaseStyle() {
+        switch (baseStyle) {
+            case STYLE_DARK:
+                clickButton.setBackgroundResource(R.drawable.btn_wow_dark);
+                clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
+                break;
+            case STYLE_GREY:
+                clickButton.setBackgroundResource(R.drawable.btn_wow_grey);
+                clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.white));
+                break;
+            default:
+                clickButton.setBackgroundResource(R.drawable.btn_wow);
+                clickButton.setTextColor(ContextCompat.getColor(App.context(), R.color.txt_wow_button));
+                break;
+        }
+    }
+
+    /**
      * The value goes straight to setBackgroundColor as a color, unlike changeTextColor, and
-     * replaces the drawable background with a flat color.
+     * replaces the drawable background with a flat color. The flat color is not remembered, so a
+     * later refreshVipsStyle call brings back the drawable look.
      */
     public void changeButtonColor(int resColor) {
         clickButton.setBackgroundColor(resColor);
